GardenDeviceFactory spells out its eight traits twice: once in the list it passes to the MatterDeviceTypeFactory constructor, and again as eight separate metadata calls inside create. Nothing ties the two together except a comment saying that the order matches. A trait added to one place and forgotten in the other would still compile, and the device would then be declared with a trait whose metadata is never looked up, or the reverse. Make the set and order of garden traits something a maintainer states once. Devices built today must get the same metadata in the same order.

The factory uses its traits for two things. It passes a list of eight of them to the MatterDeviceTypeFactory constructor, and in create it calls traitProvider.metadata on eight traits, one call each, inside listOfNotNull. The two sequences agree today, from IlluminanceMeasurement through RelativeHumidityControl, so no device is built wrongly at the moment. The weakness is that the agreement is maintained by hand, and the only things that state it are comments: "The order matches the base's trait list" in create, and the header's line that create asks for metadata on each declared trait in declared order.

That matters because neither kind of slip is caught by the compiler. Suppose someone adds a ninth trait to the constructor list only. The base then declares nine traits, while create still asks for metadata on eight, and the ninth is missing from traitMetadataList even when the provider has metadata for it. The opposite slip yields metadata for a trait that the type never declared. Swapping two entries in one place breaks the order promise just as silently.

The fix is to hold the traits in one list, gardenTraits, and let both uses read it. The constructor argument becomes that list, and the lookup becomes a mapNotNull over it. mapNotNull visits elements in list order and skips null results, which is what the hand-written listOfNotNull does with its arguments, so the provider receives the same calls in the same sequence.

The list cannot be a property of the object itself. Arguments to the base-class constructor are evaluated before the object's own members are usable, so Kotlin does not let a property of GardenDeviceFactory serve there. A private top-level val in the same file avoids this: it is initialised independently of the object, and it stays invisible to other files. Another route would be to read the trait list back from MatterDeviceTypeFactory, since the base receives it anyway. Whether the base exposes it, and under what name and type, would have to be checked, and create would then depend on a detail of the base class. Owning the list here is simpler.

I leave the element type of gardenTraits to inference. The same eight objects are already accepted both by the constructor's list parameter and by metadata, so they probably share a factory supertype that satisfies both uses. The compiler confirms or refutes that immediately, so a wrong guess cannot get through unnoticed. The lookup goes into a small private function, declaredMetadata, with an explicit return type of List<Trait.TraitMetadata>. That is the type the function parameter of createType takes, so a mismatch would show up at the lookup itself.

Take a provider that knows only IlluminanceMeasurement and TemperatureMeasurement. Under the present lines, listOfNotNull receives eight values of which the first and the fifth are non-null, and it returns those two in that order. Under the new lines, mapNotNull walks the eight entries of gardenTraits, gets null for the other six, and returns the same two entries in the same order. A provider that knows none of the traits gives an empty list both ways. The difference appears with the hypothetical ninth trait: one added line in gardenTraits reaches both the base class and the metadata lookup, whereas today it takes two.

The comment in create describes the order, the dropping of absent traits and the two example results. All of that now belongs to declaredMetadata, so I move it there and drop the claim that one list matches another, because there is no longer a second list to match. The header comment gains a sentence saying that the declaration and the lookup share gardenTraits. The signatures of create and createType do not change, and createType still forwards to create, so callers have nothing to adjust.

One thing stays outside this guarantee. create also wraps the provider in GoogleGardenDevice.GoogleTraits and GoogleGardenDevice.StandardTraits, and those holders probably expose each trait through members of their own. A new garden trait would therefore likely still need an accessor there. The shared list only guarantees that the declaration and the metadata agree, and the comment on it should claim no more than that.

A test should use a fake TraitProvider that records its metadata calls and a builder function that captures the list it receives. With metadata available for every trait, the captured list should hold eight entries, and the recorded calls should run in the order that starts with IlluminanceMeasurement and ends with RelativeHumidityControl. With only IlluminanceMeasurement and TemperatureMeasurement known, the captured list should hold exactly those two in that order, and with none known it should be empty. Running the same cases through createType as well would pin down that both entry points hand the builder the same metadata.

@@ -3,7 +3,8 @@
  * traits to the MatterDeviceTypeFactory base. The base reaches the build through createType, which
  * only forwards to create. create asks the provider for metadata on each declared trait in
  * declared order, gives what it finds to the caller's metadata builder, and wraps the same
- * provider in both a Google and a standard trait holder.
+ * provider in both a Google and a standard trait holder. The declaration to the base and the
+ * metadata lookup read the same gardenTraits list, so they cannot name different traits.
  */
 package com.google.home.google
 
@@ -19,20 +20,30 @@
 import com.google.home.matter.standard.TemperatureControl
 import com.google.home.matter.standard.TemperatureMeasurement
 
+/**
+ * The traits a garden device declares, in declared order. The factory passes this list to its base
+ * class and looks up metadata from it, so a trait added or moved here changes both together.
+ *
+ * The list sits outside the object because an object's own members cannot be used in the arguments
+ * to its base-class constructor.
+ */
+private val gardenTraits =
+  listOf(
+    IlluminanceMeasurement,
+    LeafWetnessMeasurement,
+    SoilMoistureMeasurement,
+    TemperatureControl,
+    TemperatureMeasurement,
+    ExtendedTemperatureControl,
+    RelativeHumidityMeasurement,
+    RelativeHumidityControl,
+  )
+
 internal object GardenDeviceFactory :
   MatterDeviceTypeFactory(
     Id("home.matter.6006.types.011e"),
     false,
-    listOf(
-      IlluminanceMeasurement,
-      LeafWetnessMeasurement,
-      SoilMoistureMeasurement,
-      TemperatureControl,
-      TemperatureMeasurement,
-      ExtendedTemperatureControl,
-      RelativeHumidityMeasurement,
-      RelativeHumidityControl,
-    ),
+    gardenTraits,
   ) {
   @JvmStatic
   fun create(
@@ -44,21 +55,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): GoogleGardenDevice {
-    // The order matches the base's trait list, and listOfNotNull drops any trait that has no
-    // metadata. If the provider knows only IlluminanceMeasurement and TemperatureMeasurement, the
-    // builder gets those two entries in that order; if it knows none, the builder gets an empty
-    // list.
-    val traitMetadataList =
-      listOfNotNull(
-        traitProvider.metadata(IlluminanceMeasurement),
-        traitProvider.metadata(LeafWetnessMeasurement),
-        traitProvider.metadata(SoilMoistureMeasurement),
-        traitProvider.metadata(TemperatureControl),
-        traitProvider.metadata(TemperatureMeasurement),
-        traitProvider.metadata(ExtendedTemperatureControl),
-        traitProvider.metadata(RelativeHumidityMeasurement),
-        traitProvider.metadata(RelativeHumidityControl),
-      )
+    val traitMetadataList = declaredMetadata(traitProvider)
 
     val googleTraits = GoogleGardenDevice.GoogleTraits(traitProvider)
     val standardTraits = GoogleGardenDevice.StandardTraits(traitProvider)
@@ -83,4 +80,13 @@
     events: HasEvents,
     parts: HasParts,
   ): DeviceType = create(function, provider, events, parts)
+
+  /**
+   * Asks [provider] for metadata on each entry of [gardenTraits], in list order, and drops any
+   * trait that has none. If the provider knows only IlluminanceMeasurement and
+   * TemperatureMeasurement, the result holds those two entries in that order; if it knows none,
+   * the result is an empty list.
+   */
+  private fun declaredMetadata(provider: TraitProvider): List<Trait.TraitMetadata> =
+    gardenTraits.mapNotNull { provider.metadata(it) }
 }
